The adviser record only hands out raw fields. Every screen that shows an adviser has to rebuild the name, the place line and the street address from separate fields, and has to decide on its own whether a phone, fax or mail field is worth showing. A blank street leaves a stray comma in front of the postcode. A field set to null ends up as the word "null" in the text, or fails a length check outright. The record should offer ready display forms of the name and address, plus reliable presence checks for its contact fields. Stored values and existing accessors must stay exactly as they are.

Today the record is twenty-three String fields, each with a getter and a setter. Every field starts as "" and every setter stores its argument as given. The header comment says outright that nothing in the class relates one field to another. The comment on getName adds that no method joins name and vorname, so the caller builds any line that shows both. That is accurate, and it is where the trouble starts: every consumer has to do the same assembly work, and none of them does it carefully.

I know how the adviser result screen uses the bean. It builds text as bean.getPlz() + " " + … and vpBean.getStrasse() + ", " + vpBean.getPlz() + " " + …. It decides whether to show a contact row with checks like bean.getFax().length() > 0, bean.getEmail().length() > 0 and bean.getTelefon().length() > 0. Those expressions only behave while every field still holds a real string with meaningful content. The setters accept null without complaint, and the header comment says a default-constructed instance already counts as an adviser in a search result, so half-filled records are normal.

Here is what the current approach produces for two inputs. First, strasse "", plz "01067", ort "Dresden": the street-plus-place concatenation gives ", 01067 Dresden", with a leading comma and space. Second, plz null and ort "Dresden": string concatenation turns the null into the literal text, so the line reads "null Dresden". A fax field set to null throws in the length check. A fax field holding " " passes the check and shows an empty row. None of these are exotic; they follow from the setters storing whatever arrives.

The record is the natural owner of this logic because it is the one place that knows which fields form a name and which form an address. So I want a handful of read-only derived values on the bean. The first is a full display name made of titel, vorname and name. The second is a place line of plz and ort. The third is a one-line postal address of strasse followed by the place line. The last is a presence check for each contact field: telefon, mobil, fax, email and url. None of these writes to a field. The existing getters keep returning exactly the stored reference, so every line that uses the bean today still compiles and reads the same values.

All the joining rests on one private static helper. It takes a separator and a varargs list of parts, skips any part that is null or whitespace-only, trims the rest, and puts the separator only between parts that actually made it in. A second tiny private helper decides what "set" means: not null, and at least one non-whitespace character after trim(). The presence checks reuse that same helper, so "shown in a joined line" and "reported as present" can never disagree about one value.

I considered putting separate null and blank checks inside each new getter. That would repeat the same three branches in every method, and the comma-or-no-comma decision for the address would have to be written twice. The single join helper keeps each public method to one return statement and makes the separator rule identical everywhere.

I also considered cleaning values in the setters, for example turning null into "" or trimming. The getter contract forbids that. The setter comments promise that null, blanks and untrimmed values are kept and that the next getter returns the same reference. The converter copies many getters straight into its output map, so changing what the setters store would change the serialized record. The new methods therefore trim only the copies they join, never the fields.

For the full name I leave out anrede_schluessel. It is a key, not display text, and mapping it to a salutation belongs to whoever owns that key table. The order is titel, vorname, name with single spaces. With titel "Dr.", vorname "" and name "Beispiel", the result is "Dr. Beispiel", with no double space. When all three are empty the result is "". A caller can test that result with length() to decide whether to fall back to something else.

The address line is built as join(", ", strasse, getOrtLine()). Building on the place line means the inner rule (space between plz and ort) and the outer rule (comma between street and place) stay separate. For strasse "Hauptstr. 1", plz "01067", ort "Dresden", the place line is "01067 Dresden" and the address line is "Hauptstr. 1, 01067 Dresden", the same as today's concatenation for a fully filled record. For the first example above, with an empty street, the address line becomes "01067 Dresden" instead of ", 01067 Dresden". For the second, with a null plz, the place line is "Dresden" instead of "null Dresden". If only the street is set, the result is just the street with no trailing comma. The plz stays a String throughout, so a leading zero survives, as the plz comment promises.

The presence checks differ slightly from today's length() > 0 tests on purpose. A value of " " counts as missing in the new checks, while the screen's own test counts it as present. That difference affects only callers that switch to the new methods; the existing calls are untouched. I prefer the stricter meaning because a whitespace-only phone number is not something to show as a contact row.

Two comments become false and must change. The header comment's statement that nothing relates one field to another or computes a value from them no longer holds; I will say instead that a few read-only helpers combine fields for display and report whether contact fields are set, without changing any field, so a caller still reads back exactly what it stored. The getName comment loses "no method here joins them" and points to the full-name method. The remark that fields start as "" only until a setter stores null stays true of the getters, so I leave it alone. The varargs parameter and StringBuilder are standard library, so no import is needed.

A test should pin several things down. A default instance returns "" from all three joined methods and false from every presence check. The fully filled address example above yields "Hauptstr. 1, 01067 Dresden". An empty or null street yields just "01067 Dresden". A null plz yields "Dresden". Padded parts such as "  Dr. " are trimmed in the joined name, while getTitel() still returns the padded original. Null, "" and "   " all make hasFax() false, and "0351 123" makes it true. Finally, a test should check that calling the new methods leaves every getter's return value identical to what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record of twenty-three String fields, each with one getter and one setter that
- * read or replace it without any check or conversion. Nothing in the class relates one field to
- * another or computes a value from them, so a caller fills it field by field and reads back
- * exactly what it stored. In the tests shown, an instance built with the default constructor and
+ * read or replace it without any check or conversion. Besides the accessors, a few read-only
+ * helpers combine fields for display (full name, place line, address line) and tell whether a
+ * contact field holds a value; they never change a field, so a caller fills it field by field and
+ * still reads back exactly what it stored. In the tests shown, an instance built with the default
+ * constructor and
  * no setter calls already counts as an adviser inside a search result.
  */
 package com.drateto.mobiledata;
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * The name and vorname are kept in separate fields and no method here joins them, so the
-	 * caller builds any line that shows both.
+	 * The name and vorname are kept in separate fields; getFullName joins them with the titel for
+	 * display without changing either field.
 	 */
 	public String getName()
 	{
@@ -157,6 +159,16 @@
 	public void setVorname(String vorname)
 	{
 		this.vorname = vorname;
+	}
+
+	/**
+	 * Joins titel, vorname and name with single spaces for display. Parts that are null or blank
+	 * are left out and the others are trimmed, so a missing title leaves no gap; the result is ""
+	 * when all three are empty. The stored fields are not changed.
+	 */
+	public String getFullName()
+	{
+		return join(" ", titel, vorname, name);
 	}
 
 	public String getAdressart()
@@ -203,6 +215,24 @@
 		this.strasse = strasse;
 	}
 
+	/**
+	 * Returns the place line "plz ort", leaving out whichever part is null or blank; "" when
+	 * neither is set.
+	 */
+	public String getOrtLine()
+	{
+		return join(" ", plz, ort);
+	}
+
+	/**
+	 * Returns the one-line postal address "strasse, plz ort". A missing street drops the comma,
+	 * and a missing place line leaves the street alone; the result is "" when nothing is set.
+	 */
+	public String getAddressLine()
+	{
+		return join(", ", strasse, getOrtLine());
+	}
+
 	public String getTelefon()
 	{
 		return telefon;
@@ -251,6 +281,47 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Tells whether a telephone number is set. Null, "" and whitespace-only values count as
+	 * missing, so a caller can decide whether to show the entry without further checks.
+	 */
+	public boolean hasTelefon()
+	{
+		return isSet(telefon);
+	}
+
+	/**
+	 * Tells whether a mobile number is set, by the same rule as hasTelefon.
+	 */
+	public boolean hasMobil()
+	{
+		return isSet(mobil);
+	}
+
+	/**
+	 * Tells whether a fax number is set, by the same rule as hasTelefon.
+	 */
+	public boolean hasFax()
+	{
+		return isSet(fax);
+	}
+
+	/**
+	 * Tells whether an email address is set, by the same rule as hasTelefon.
+	 */
+	public boolean hasEmail()
+	{
+		return isSet(email);
+	}
+
+	/**
+	 * Tells whether a url is set, by the same rule as hasTelefon.
+	 */
+	public boolean hasUrl()
+	{
+		return isSet(url);
 	}
 
 	public String getOrga_nr()
@@ -287,4 +358,34 @@
 		this.text = text;
 	}
 
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are set with the given separator, skipping null and blank
+	 * parts so that no separator is doubled or left at either end.
+	 */
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!isSet(part))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
